The one-card preview always starts again at the first word whenever the activity is recreated. Rotating the device partway through a set, or having the system rebuild the activity, drops the learner back to card one, even though the set and everything else about the screen stay the same. The card the learner was on should survive recreation. Because the number of cards comes from preferences and might be different by then, a remembered position must never point past the cards the screen actually shows. A fresh start of the screen should still open on the first card.

Right now `onCreate` accepts `savedInstanceState` but only passes it to `super.onCreate`. `currentIndex` is a plain field that nothing in `onCreate` sets, so a new instance starts it at 0. `updateCard` then draws card 0 and gives `backIcon` the `a_circle_g` drawable used for the first card. Since the activity has no `onSaveInstanceState` override, moving through the one-card view leaves nothing behind. Every rotation lands on the first word again. The list rows don't have this problem in the same way, because the scroll view keeps its own state, but the card index exists only in this class.

I plan to save `currentIndex` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen after `items` is built and before the first `updateCard()` call. Assigning it right after `items = completeArray;` satisfies both. By that point `cardCount` is already set from `courseType`, and `updateCard`, the favorite icon code and the final `updateFavoriteIcons()` all read `currentIndex` later in `onCreate`. Because of that one assignment, the back icon drawable, the text sizes that depend on the index being below 4, and the round favorite icon all match the restored card without any extra code.

I could write the value to SharedPreferences, as `savePreference` does for the toggles. That would make the position outlive the screen itself, though, so opening a different set later would start in the middle of it. The instance-state bundle is the right scope. It only exists when the same activity is being recreated, and in that case the intent extras, and so `setName`, are the same. A cold start gets a null bundle and stays on card 0, which the task requires.

Clamping is the edge case that matters most. `courseType` and `cardCount` come from preferences, which could be different by the time of recreation. Also, `favoriteFlags` only ever gets `cardCount` entries, and `updateFavoriteIcons` calls `favoriteFlags.get(currentIndex)` in the one-card branch. So I clamp the restored value to `Math.min(cardCount, items.size()) - 1` and to no less than 0. If `items` is empty the bound is -1 and the result is 0. That behaves exactly as today, where `updateCard` already reads `items.get(0)`. I'm putting the restore logic in a small method so the clamping lives in one place and doesn't clutter the long `onCreate`.

Two examples. In CourseV3 (`cardCount` 7), a learner on the fourth card (index 3) rotates the device. Today the screen comes back on index 0 with the first-card back icon and the large `{36, 26}` or `{48, 36}` font pair. With the change it comes back on index 3, with the `a_circle_bx` back icon and the same large sizes, because 3 is still below 4. In the second example the saved index is 6 and `cardCount` has become 4 after a preference change. Unclamped, this would index past `favoriteFlags`. Clamped, it lands on index 3, the last card shown.

Other parts stay as they are. `onPause` still resets `resumeIndex` and releases the pool. `onResume` still loads sounds by `cardCount`. The list view ignores `currentIndex`, so restoring it has no effect there. The field comment that describes `currentIndex` should also mention that it now survives recreation. The `favoriteFlags` comment before the first `updateCard()` call is still accurate, because the flags are still empty at that point.

The new `onSaveInstanceState` calls `super` first, so the views' own saved state, including the scroll position, is kept. I'm declaring the override `public final` like the other lifecycle overrides here, which is a legal widening of the protected method.

A Robolectric test should move the activity to a card index other than 0, recreate it, and assert that the top text and `currentIndex` match that word. A second test should put an out-of-range index in a bundle and check that the result is clamped to the last shown card. The existing check that the first row reads "rojo\nred", and the Next button click, are unaffected.

@@ -101,9 +101,14 @@
 
   /**
    * cardCount is the number of rows filled, chosen from courseType; currentIndex picks the word
-   * shown in the one-card view.
+   * shown in the one-card view and is kept across recreation of the activity, such as a rotation.
    */
   public int grandTotal, levelNo, setNo, wordType, currentIndex, resumeIndex, cardCount, romCount;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps currentIndex.
+   */
+  private static final String STATE_CURRENT_INDEX = "vc_demo_current_index";
   public String setName, languageKey, appLanguage, courseType, dataTable;
 
   public boolean darkMode, demoOff, romanizationOff, userLangOff, largeLayout, usesPhonetics;
@@ -572,6 +577,10 @@
 
     items = completeArray;
 
+    // After a recreation such as a rotation, the one-card view returns to the word that was showing
+    // instead of starting again at the first card. A fresh start has no saved state and stays at 0.
+    currentIndex = restoredCardIndex(savedInstanceState);
+
     /*
 
       Store these values for later
@@ -1113,6 +1122,44 @@
 
   }
 
+  /**
+   * Returns the card index kept in savedState, or 0 when there is none. The value is clamped to the
+   * cards this screen shows, because cardCount comes from preferences and may differ from the run
+   * that saved it, and favoriteFlags only has cardCount entries.
+   */
+  public final int restoredCardIndex(Bundle savedState) {
+
+    if (savedState == null) {
+
+      return 0;
+
+    }
+
+    int index = savedState.getInt(STATE_CURRENT_INDEX, 0);
+
+    int lastIndex = Math.min(cardCount, items.size()) - 1;
+
+    if (index > lastIndex) {
+      index = lastIndex;
+    }
+
+    if (index < 0) {
+      index = 0;
+    }
+
+    return index;
+
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+  }
+
   @Override
   public final void onBackPressed() {
 
